Typing in the search bar on a screen other than the instrument list opens that list, but only once the current screen's title has arrived. Until then the host already behaves as if the list were open. Text typed while waiting is overwritten by the first keystroke, the list is handed over as it was at that keystroke, and a pause can leave the switch unfinished for good. Going back does not stop it either. The list should open with the latest text and current instruments. Clearing the text, going back, pausing or moving to another screen should call the switch off, and it should be able to start again afterwards.

The host keeps two nullable fields, `currentFragment` and `fragmentType`, and `applyFilter` decides what to do with typed text from them. If the type is `INSTRUMENT_LIST`, the text goes to `viewModel.onFilterChanged`. Otherwise, non-empty text goes to `goInstrumentListAndFilter`, which has to wait for the current child's title before it can call `viewModel.showInstruments`.

The trouble lies in how that wait is represented. `goInstrumentListAndFilter` sets `fragmentType` to `INSTRUMENT_LIST` before the title arrives, so that later keystrokes do not start a second switch. That goal is sound, but the field now claims something that is not yet true: the tracked child is still the old screen. Nothing records that a switch is pending, which text it should use, or how to undo it.

The first consequence is stale text. Suppose the user is on the categories screen, types "g", and goes on to "go" and "gol" before the title arrives. Under the present lines, "g" starts the subscription and is captured by its lambda, while "go" and "gol" each go straight to `onFilterChanged`. When the title arrives, the lambda calls `showInstruments` and then `onFilterChanged("g")`. The last filter the view model receives is "g", although the search bar holds "gol".

With the new lines, "g" creates an `OpeningList` state whose `filter` is "g", and the next two keystrokes only update that value, first to "go" and then to "gol". When the title arrives, the host calls `showInstruments` and then `onFilterChanged("gol")`. The view model no longer receives filter changes for a list it has not been asked to show, and the final value matches what was typed.

The second consequence concerns pausing. The title subscription is added to `onPauseComposite`, so it is meant to end when the screen pauses. If that happens first, `fragmentType` stays `INSTRUMENT_LIST` while the old child remains in the container. Any later text is then only forwarded through `onFilterChanged`, and this path never calls `showInstruments` again. The user types on a categories screen and the list does not open, until something else shows a new child or the screen is recreated.

I also want the switch to give way to other navigation. At present, if the view model shows a different child while the title is outstanding, `showFragment` updates the fields but leaves the subscription alive. The old child's title can still arrive and call `showInstruments`, which asks for the list after the user has moved on. The same applies to a back press that reaches `onClose` without pausing the screen.

A smaller fix would keep the two fields and add a variable for the latest text. It would cure the "g" versus "gol" case, but `fragmentType` would still be wrong during the wait, and every way of calling the switch off would need its own reset of several fields. I prefer one private sealed class, `ListState`, with four cases: `Empty`, `Showing`, `OpeningList` and `ListRequested`. `applyFilter` then becomes a single `when` over what is actually happening.

`Showing` carries the child and a boolean saying whether it is the instrument list, because that is the only question typed text asks about the type. `OpeningList` carries the `Showing` state it started from, so calling the switch off simply puts that state back. `ListRequested` covers the short time between `showInstruments` and the arrival of the new child. If the view model posts its fragment type rather than setting it synchronously, keystrokes in that gap should still be forwarded, and they are.

I considered keeping the subscription itself and disposing it when the switch is abandoned. Comparing identity is simpler: the callback acts only if `listState` is still the same `OpeningList` object that started it. A title from an abandoned switch therefore does nothing, even if the user has since typed again and a newer switch is waiting. The abandoned subscription stays in `onPauseComposite` until its title arrives or the composite is cleared, which is a small cost. The field is now read and written inside that callback, so it must run on the main thread. `subscribeOnBackground` probably ensures this, but it still has to be checked.

Empty text during the wait needs a decision. The existing rule is that empty text on other screens is ignored, and until the title arrives the user is still on such a screen. If someone types "g" and deletes it at once, the present code forwards the empty text and then opens the list filtered by "g". The new code restores the origin state and leaves the current screen alone. Typing again starts a fresh switch, which also gives a way out if a title never arrives.

The instrument snapshot moves as well. Today `filterLiveData.value` is read at the first keystroke, with an empty list as the fallback. If the child is still loading, the title may well arrive after its instruments do, yet the host would hand over the empty list it read earlier. Reading the value in the callback uses what the child holds at the moment of the switch. The fallback remains for a child that still has no list by then.

Pausing calls `abandonListOpening` before `super.onPause`, so the host is back in the origin state by the time the subscription ends. On resume, the search bar's text is probably observed afresh, and `LiveData` gives a new observer its current value, so the same text should start the switch again without extra code. That re-observation should be confirmed. Both back routes go through `abandonSwitchAndClose`, which restores the origin state and then calls `onClose` as before.

Some behaviour has to stay put. Text is still dropped when no child is tracked or the tracked child is not attached, and the instrument list still receives every change, including empty text. Recovery by tag in `onViewCreated` still casts the child and asks it for `getFragmentType()`, now only to fill the boolean. The generated Hilt injector and members injector take `SearchInstrumentBaseFragment` as a parameter, and neither the class name nor its injected members change.

Tests should control when the title is emitted. One should send "g", "go" and "gol" before the title and expect a single `showInstruments`, with "gol" as the only filter the view model receives. Others should clear the text, press back, pause, or emit another fragment type before the title, and expect no `showInstruments` from the late title. A pause test should then resume with text in the bar and expect the list to open. A last one should let the child's instruments load between the keystroke and the title, and check that the loaded list is the one handed over.

@@ -2,7 +2,9 @@
  * Hosts a search screen that shows a search bar child plus one swappable list child, chosen by the
  * view model. When the view model's fragment-type LiveData emits, the matching child is built and
  * swapped in. Text typed in the search bar flows into applyFilter, which either filters the
- * instrument list or switches to it from another screen. Back presses and the search bar's back
+ * instrument list or switches to it from another screen. Such a switch waits for the other screen's
+ * title: it follows the latest text meanwhile, and is abandoned when the text is cleared, the user
+ * goes back, the screen pauses or another child is shown. Back presses and the search bar's back
  * and clear events go to the view model, whose navigate-up event pops this screen. The `restored`
  * flag must be set in onCreate before the view model is first read, because the factory captures
  * it when the view model is built.
@@ -70,11 +72,11 @@
         get() = viewModel
 
     /**
-     * Tracks the child in the list container and its type. Child fragments survive recreation but
-     * these fields do not, so onViewCreated recovers them by tag.
-     */
-    private var currentFragment: SearchInstrumentsBaseFragment? = null
-    private var fragmentType: SearchInstrumentsFragmentType? = null
+     * Tracks the child in the list container and any switch to the instrument list that typed text
+     * has started. Child fragments survive recreation but this field does not, so onViewCreated
+     * recovers the child by tag.
+     */
+    private var listState: ListState = ListState.Empty
 
     override val featureKey: FeatureKey = FeatureKey.ONE_APP
 
@@ -110,45 +112,68 @@
     /**
      * Does nothing when no child is tracked or the child is not attached. On the instrument list
      * every change, including empty text, is forwarded. On other screens empty text is ignored,
-     * and any non-empty text switches to the instrument list.
+     * and any non-empty text starts a switch to the instrument list. While that switch waits,
+     * newer text replaces the text it will apply, and empty text abandons it.
      */
     private fun applyFilter(filter: String) {
-        if (fragmentType == null && currentFragment == null) {
-            return
-        }
-        val fragment = currentFragment
-        if (fragment != null && fragment.isAdded) {
-            if (fragmentType == SearchInstrumentsFragmentType.INSTRUMENT_LIST) {
-                viewModel.onFilterChanged(filter)
-            } else {
+        when (val state = listState) {
+            is ListState.Empty -> Unit
+            is ListState.Showing -> {
+                if (state.fragment.isAdded) {
+                    if (state.isInstrumentList) {
+                        viewModel.onFilterChanged(filter)
+                    } else if (filter.isNotEmpty()) {
+                        goInstrumentListAndFilter(state, filter)
+                    }
+                }
+            }
+            is ListState.OpeningList -> {
                 if (filter.isNotEmpty()) {
-                    goInstrumentListAndFilter(filter)
-                }
-            }
-        }
-    }
-
-    private fun goInstrumentListAndFilter(filter: String) {
-        if (fragmentType == null && currentFragment == null) {
-            return
-        }
-        val fragment = currentFragment
-        if (fragment != null && fragment.isAdded) {
-            // The type is set before the async switch completes. Later keystrokes then take the
-            // INSTRUMENT_LIST branch in applyFilter and forward the filter, instead of starting
-            // another switch.
-            fragmentType = SearchInstrumentsFragmentType.INSTRUMENT_LIST
-            // Takes the current child's filtered list as a snapshot, or an empty list if it has
-            // none yet.
-            val instruments = fragment.viewModel.filterLiveData.value ?: emptyList()
-            // Takes only the first title, then hands the list over and applies the filter that
-            // triggered the switch. The subscription is tied to onPauseComposite.
-            fragment.viewModel.observeSearchBarTitle().firstOrError()
-                .subscribeOnBackground(schedulersFacade, logger) {
+                    state.filter = filter
+                } else {
+                    abandonListOpening()
+                }
+            }
+            is ListState.ListRequested -> viewModel.onFilterChanged(filter)
+        }
+    }
+
+    private fun goInstrumentListAndFilter(origin: ListState.Showing, filter: String) {
+        // The state is set before subscribing. Later keystrokes then update this switch in
+        // applyFilter instead of starting another one.
+        val opening = ListState.OpeningList(origin, filter)
+        listState = opening
+        val fragment = origin.fragment
+        // Takes only the first title. The subscription is tied to onPauseComposite.
+        fragment.viewModel.observeSearchBarTitle().firstOrError()
+            .subscribeOnBackground(schedulersFacade, logger) {
+                // A title that belongs to an abandoned switch is ignored.
+                if (listState === opening) {
+                    // Takes the child's filtered list as it is now, or an empty list if it has
+                    // none yet.
+                    val instruments = fragment.viewModel.filterLiveData.value ?: emptyList()
+                    // Set before showInstruments, which may lead to showFragment synchronously.
+                    listState = ListState.ListRequested
                     viewModel.showInstruments(instruments, it, true)
-                    viewModel.onFilterChanged(filter)
-                }.addTo(onPauseComposite)
-        }
+                    viewModel.onFilterChanged(opening.filter)
+                }
+            }.addTo(onPauseComposite)
+    }
+
+    /**
+     * Returns to the screen on which a waiting switch was started. Does nothing when no switch is
+     * waiting for a title.
+     */
+    private fun abandonListOpening() {
+        val state = listState
+        if (state is ListState.OpeningList) {
+            listState = state.origin
+        }
+    }
+
+    private fun abandonSwitchAndClose() {
+        abandonListOpening()
+        viewModel.onClose()
     }
 
     private fun shouldUseGroups() = SearchInstrumentBaseFragmentArgs
@@ -171,7 +196,7 @@
         // qualified this.
         fragment.text.observe(viewLifecycleOwner) { viewModel ->
             viewModel.backEvents.subscribeOnBackground(schedulersFacade, logger) {
-                this@SearchInstrumentBaseFragment.viewModel.onClose()
+                abandonSwitchAndClose()
             }.addTo(onPauseComposite)
             viewModel.clearEvents.subscribeOnBackground(schedulersFacade, logger) {
                 this@SearchInstrumentBaseFragment.viewModel.onRefresh()
@@ -184,10 +209,12 @@
     }
 
     private fun showFragment(fragmentType: SearchInstrumentsFragmentType) {
-        this.fragmentType = fragmentType
-        val fragment = createFragment(fragmentType).also {
-            this.currentFragment = it
-        }
+        val fragment = createFragment(fragmentType)
+        // Replaces any waiting switch, so a late title cannot pull the user away from this child.
+        listState = ListState.Showing(
+            fragment = fragment,
+            isInstrumentList = fragmentType == SearchInstrumentsFragmentType.INSTRUMENT_LIST
+        )
         childFragmentManager.commit {
             // The tag lets onViewCreated find this child again after recreation.
             replace(binding.fragmentContainer.id, fragment, EDIT_FRAGMENT_TAG)
@@ -206,6 +233,13 @@
         super.onResume()
         setupSearchFragment()
         addInstrumentAnalytics.trackScreenOpened()
+    }
+
+    override fun onPause() {
+        // The title subscription ends with onPauseComposite, so a waiting switch could never
+        // finish. Back in the origin state, the next text can start it again.
+        abandonListOpening()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -221,15 +255,40 @@
         if (fragment != null) {
             // Assumes every child under this tag is a SearchInstrumentsBaseFragment, which
             // showFragment guarantees.
-            currentFragment = fragment as SearchInstrumentsBaseFragment
-            fragmentType = fragment.getFragmentType()
+            val child = fragment as SearchInstrumentsBaseFragment
+            listState = ListState.Showing(
+                fragment = child,
+                isInstrumentList = child.getFragmentType() == SearchInstrumentsFragmentType.INSTRUMENT_LIST
+            )
         }
 
         // Bound to the view lifecycle, so the callback is removed with the view. Back is routed to
         // onClose rather than the default pop.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.onClose()
-        }
+            abandonSwitchAndClose()
+        }
+    }
+
+    /** What the list container holds, as far as typed text is concerned. */
+    private sealed class ListState {
+
+        /** No child has been shown or recovered yet. */
+        object Empty : ListState()
+
+        /** The given child is in the container, or its transaction has been committed. */
+        class Showing(
+            val fragment: SearchInstrumentsBaseFragment,
+            val isInstrumentList: Boolean
+        ) : ListState()
+
+        /**
+         * Text typed on the origin screen waits for that screen's title. The filter is the latest
+         * text and is applied once the instrument list is requested.
+         */
+        class OpeningList(val origin: Showing, var filter: String) : ListState()
+
+        /** The view model was asked for the instrument list, but its child is not shown yet. */
+        object ListRequested : ListState()
     }
 
     companion object {
